The over-world quartz feature is hard to read and tune. Its setup is one long nested expression. The registry name is written out twice. The vein size, attempts per chunk and height bounds are bare numbers explained only by comments. The dimension check builds a one-element set per instance, held in a snake_case field, just to compare a single key. Anyone adjusting the ore's rarity or height has to untangle all of this first. The feature should read plainly, with each tunable value named once, and it must generate exactly as it does today.

Today `feature()` does three things in a row. It creates the instance, registers a configured feature built from a nested `new OreConfiguration(List.of(OreConfiguration.m_161021_(...)), 20)`, and registers a placed feature whose modifier list is written inline with `CountPlacement.m_191628_(10)` and `VerticalAnchor.m_158922_(0)` and `(141)`. The string "biomes_and_mobs:over_world_quartz" appears in both registration calls. The meaning of 20, 10, 0 and 141 lives only in the two comments above the calls. Those comments are the only thing tying the numbers to their roles. If someone changes the count and forgets the comment, or edits one copy of the name and not the other, nothing catches it.

The dimension guard has a similar problem on a smaller scale. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`. Its javadoc admits it holds a single key. Every call to `m_142674_` asks that set whether it contains the level's key. A set of one, held per instance and named in snake_case, suggests a list of dimensions that does not exist. The header comment already says the feature runs in one dimension only.

My plan is to name each value once and give each built object its own small method. The name becomes a private constant `ID`. The four numbers become `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The configuration moves into a `configuration()` helper and the modifier list into a `placement()` helper returning `List<PlacementModifier>`. That leaves `feature()` as four short lines: create, register configured, register placed, return. The existing comments move onto the helpers. The "20 is the vein size" clause and the literal anchor values leave the comments, because the constant names now say that. The dimension guard becomes a `private static final ResourceKey<Level> GENERATE_DIMENSION` compared with `equals`.

I considered leaving the expressions inline and only pulling out the numbers. That still leaves a deeply nested call chain in `feature()`. I also considered wrapping the public static fields in accessors, but other code reads `FEATURE` and `CONFIGURED_FEATURE` directly. The registry passes `OverWorldQuartzFeature::feature` as a supplier, and the world-gen test reads `CONFIGURED_FEATURE.m_203334_().f_65378_()`. So those three fields, their types and the fact that `feature()` fills them all stay exactly as they are. The constants and helpers are private, so nothing outside depends on them.

Type inference needs a check. `PlacementUtils.m_206509_` takes a list of placement modifiers. Today `List.of(...)` is target-typed by that parameter. Once the list comes from a helper, the helper's return type has to be explicit, so `PlacementModifier` needs an import from the same placement package the file already uses. `configuration()` returns a plain `OreConfiguration`, which is what `FeatureUtils.m_206488_` received before. With the set gone, `java.util.Set` is no longer used and its import goes. `List` is still needed.

Behaviour is meant to be identical, so here are two concrete cases. A placement in a level whose key is `Level.f_46428_` passes today because `Set.of(Level.f_46428_).contains(Level.f_46428_)` is true, and it reaches `super.m_142674_`. Under the new line, `Level.f_46428_.equals(Level.f_46428_)` is true, and it reaches the same call. A placement in any other dimension returns false under both forms. `Set.contains` on an immutable set relies on `equals` of the element, so the two checks cannot disagree.

For the registered objects, the configured feature is still named "biomes_and_mobs:over_world_quartz". It still has one target, the default state of `Blocks.f_50069_` replaced by the quartz block's default state, and a vein size of 20. The placed feature under the same name still applies, in the same order, a count of 10, the in-square spread, a height range from absolute 0 to absolute 141, and the biome filter. Each call to `feature()` still replaces all three static fields, as the header comment says, so that comment stays true.

The existing world-gen test already exercises the placed dimension check through `FEATURE` and the configured feature, and it should keep passing unchanged. If anything is worth adding, it is an assertion on the configured feature's size and target. That would pin the vein size of 20 and the single target, so that a later edit to a named constant shows up as a deliberate change rather than a silent one.

@@ -8,7 +8,6 @@
 package net.mcreator.biomesandmobs.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.biomesandmobs.init.BiomesAndMobsModBlocks;
 import net.minecraft.core.Holder;
@@ -29,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OverWorldQuartzFeature extends OreFeature {
@@ -36,27 +36,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "biomes_and_mobs:over_world_quartz";
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 20;
+	/**
+	 * Placement attempts per chunk, before the biome filter.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 141;
+
 	public static Feature<?> feature() {
 		FEATURE = new OverWorldQuartzFeature();
-		// There is one target. BlockStateMatchTest matches only the exact default state of
-		// Blocks.f_50069_, and 20 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_and_mobs:over_world_quartz", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								BiomesAndMobsModBlocks.OVER_WORLD_QUARTZ.get().m_49966_())), 20));
-		// The modifiers run in order: 10 attempts, each moved inside the square and given a height
-		// between anchors 0 and 141, and each kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biomes_and_mobs:over_world_quartz", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(141)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// There is one target. BlockStateMatchTest matches only the exact default state of
+	// Blocks.f_50069_.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						BiomesAndMobsModBlocks.OVER_WORLD_QUARTZ.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// The modifiers run in order: the attempts, each moved inside the square and given a height
+	// between the two anchors, and each kept only if the biome filter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	/**
-	 * Holds a single key, checked every time m_142674_ runs.
+	 * The only dimension this ore generates in, checked every time m_142674_ runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public OverWorldQuartzFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +87,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
